The toolbar setup on the not-logged-in screen repeats itself. Two title checks lead to the same collapsing toolbar, presence checks double up with emptiness checks, and the back text and left action can be configured twice on one header. Make each decision appear once, so that the toolbar rules are easy to read and to change safely. The toolbar, back text and message shown must stay as they are.

In onViewCreated, the title argument is read twice, and two separate branches both call setMyChartToolbar. One tests for the button_title_mychart string and the other for appointments_header. Nothing differs between the two outcomes, yet a reader has to compare the bodies to find that out. In setToolbar, the builder chain first sets the controller's previousFragmentName as back text and installs a listener that finishes the controller. If BACK_TEXT is non-empty, the code then sets the back text again and installs an identical listener. Anyone who changes what the left action does has to change it in both places, or the two cases drift apart.

I read the title once and join the two tests with a logical or, keeping the safe calls and the comparison with true. I considered turning a missing title into an empty string to shorten the condition. However, contains returns true for an empty argument, so a blank string resource would then match a missing title, which it does not do today. Keeping the nullable form avoids that difference.

The containsKey checks on MESSAGE_TITLE and BACK_TEXT add nothing, because getString returns null for an absent key and TextUtils.isEmpty accepts null. Reading each value into a local and testing only for emptiness covers absent, null and empty alike. For the back text, I choose the value before building the header, so the chain calls setBackText and setLeftActionListener once each. The alternative is to keep the later override and drop only its repeated listener, but then the header would still receive a back text that is immediately replaced. I keep the listener reading mCallbacks when it is tapped, as it does now, instead of capturing the controller earlier.

Take a title equal to the appointments_header string, which AppointmentsRootFragment passes. Today, unless it also contains the MyChart text, it fails the first test, passes the second and reaches setMyChartToolbar. With the joined condition, the second operand is true and the same call follows. Now take a title that matches neither string, with BACK_TEXT set to "Results" and a previousFragmentName of "Doctors". Today the header is given "Doctors" and then "Results", whereas afterwards it is given only "Results". With BACK_TEXT absent or empty, it is given "Doctors" both before and after.

One consequence is that previousFragmentName is no longer read when BACK_TEXT supplies the text. It is probably a plain getter, and setBackText probably just assigns the label, but both are worth confirming. Tests should pin down both title matches, a missing title, and an absent, empty and non-empty value for MESSAGE_TITLE and for BACK_TEXT. They should also check that the left action finishes the controller whichever back text is used.

@@ -63,24 +63,19 @@
             // the collapsing toolbar with no back text, and MESSAGE_TITLE is then ignored. For
             // example, a title of "Appointments" matches the second test only if the appointments
             // header string is a substring of it.
-            if (bundle.getString("title")
-                    ?.contains(getString(R.string.button_title_mychart)) == true
-            ) {
-                setMyChartToolbar(view)
-            } else if (bundle.getString("title")
-                    ?.contains(getString(R.string.appointments_header)) == true
+            val title = bundle.getString("title")
+            if (title?.contains(getString(R.string.button_title_mychart)) == true ||
+                title?.contains(getString(R.string.appointments_header)) == true
             ) {
                 setMyChartToolbar(view)
             } else {
                 setToolbar(view)
                 // The message view is shown only when MESSAGE_TITLE is present and non-empty,
                 // otherwise it is hidden. Neither factory below sets this key.
-                if (bundle.containsKey(MESSAGE_TITLE) && !TextUtils.isEmpty(bundle.getString(
-                        MESSAGE_TITLE
-                    ))
-                ) {
+                val messageTitle = bundle.getString(MESSAGE_TITLE)
+                if (!TextUtils.isEmpty(messageTitle)) {
                     mBinding?.title?.visibility = View.VISIBLE
-                    mBinding?.title?.text = bundle.getString(MESSAGE_TITLE)
+                    mBinding?.title?.text = messageTitle
                 } else {
                     mBinding?.title?.visibility = View.GONE
                 }
@@ -140,18 +135,19 @@
      */
     private fun setToolbar(view: View) {
         val bundle = arguments
-        val headerViewInterface = HeaderViewController(view, HeaderViewController.TOOLBAR_STICKY_COMPLEX)
+        val backTextArgument = bundle?.getString(BACK_TEXT)
+        val backText = if (TextUtils.isEmpty(backTextArgument)) {
+            mCallbacks!!.controller.previousFragmentName
+        } else {
+            backTextArgument
+        }
+        HeaderViewController(view, HeaderViewController.TOOLBAR_STICKY_COMPLEX)
             .beginSmallToolbarInit()
             .setTitle(context, bundle?.getString("title"))
             .setBackTextVisibility(View.VISIBLE)
-            .setBackText(context, mCallbacks!!.controller.previousFragmentName)
-            .setBackTextDrawableLeft(context, R.drawable.ic_arrow_left_white).setLeftActionListener { mCallbacks!!.controller.finish() }
-        if (bundle != null && bundle
-                .containsKey(BACK_TEXT) && !TextUtils.isEmpty(bundle.getString(BACK_TEXT))
-        ) {
-            headerViewInterface.setBackText(context, bundle.getString(BACK_TEXT))
-            headerViewInterface.setLeftActionListener { mCallbacks!!.controller.finish() }
-        }
+            .setBackText(context, backText)
+            .setBackTextDrawableLeft(context, R.drawable.ic_arrow_left_white)
+            .setLeftActionListener { mCallbacks!!.controller.finish() }
     }
 
     /**
